When the setup tests fail, the messages don't say much. If a setup button is missing, for example because the Live Channels button isn't shown, the test dies with a bare index error. The channel row checks report only "expected X but was Y", without saying which row or column was wrong. Failures should name the buttons the setup actually shows and the row and column whose check failed.

The `button` helper collects every `Button` under the decor view and returns `get(index)`. Several tests depend on how many buttons there are. The Live Channels test clicks index 2, which exists only when the setup sees the Live Channels package. The test opened from Live Channels expects only two buttons. If detection or the layout changes, `button(activity, 2)` on a two-button screen throws a plain `IndexOutOfBoundsException` such as "Index: 2, Size: 2". That message doesn't say which buttons were there, so nobody can tell whether the Live Channels button is missing or whether the order changed.

The cursor block in `firstStartLoadsTheChannelsAndShowsTheSetup` has the same problem. It ignores the return values of `cursor.moveToFirst()` and `cursor.moveToLast()`. If the channels URI returns no rows, the next `getInt(0)` fails with a cursor index exception instead of an assertion. The seven `assertEquals` calls also have no message, so a failure like "expected:<1> but was:<2>" doesn't say whether the display number, the service id or the video format is wrong, or whether the first or last row is involved.

For the helper, I keep the lookup and only handle the case where the index is at or past the end of the list. In that case I collect the text of each button that is shown and throw an `AssertionError` naming the requested index and those labels. Take `button(activity, 2)` on the Live Channels screen with only settings and scan shown. Today it reports an index error. With the change it reports "No button at index 2, the setup shows" followed by the settings and scan labels, which points straight at the missing third button. An index that exists still returns the same `Button` as before, so every current caller behaves the same. I throw an error instead of calling a new assertion import because this is a helper, not a check, and an `AssertionError` reads as a test failure under JUnit. Collecting the labels needs `ArrayList`, which is the only new import.

For the cursor, I wrap both moves in `assertTrue` with a message naming the input id. I also give each `assertEquals` a message naming the column and the row. An empty result now fails with "the provider has no channels for" plus the input id. A wrong display number on the last row reads "display number of the last channel" ahead of the expected and actual values. The expected values, the order of the checks and the comment describing row 101 and number 3 in 480p all stay the same. Only the failure text gets richer, and no check becomes weaker.

Negative indices are never passed, so the helper only handles indices past the end. The existing tests do not reach the new failure lines; on the passing paths they behave as before. The new messages appear only when a button count or a provider row drifts from what these tests expect.

@@ -29,6 +29,7 @@
 import de.brilario.thometvolutionservice.THomeInputSetupActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,7 +81,17 @@
     }
 
     private Button button(Activity activity, int index) {
-        return Host.views(activity.getWindow().getDecorView(), Button.class).get(index);
+        List<Button> buttons = Host.views(activity.getWindow().getDecorView(), Button.class);
+        if (index >= buttons.size()) {
+            // Names the buttons that are shown, so a missing Live Channels button or a changed
+            // layout is visible in the failure instead of a bare index error.
+            List<String> labels = new ArrayList<>();
+            for (Button shown : buttons) {
+                labels.add(shown.getText().toString());
+            }
+            throw new AssertionError("No button at index " + index + ", the setup shows " + labels);
+        }
+        return buttons.get(index);
     }
 
     @Test
@@ -94,15 +105,15 @@
                         TvContract.Channels.COLUMN_VIDEO_FORMAT}, null, null, null);
         // The first row is channel 101 with its number, type, service id and 720p format; the last
         // row is number 3 in 480p.
-        cursor.moveToFirst();
-        assertEquals(101, cursor.getInt(0));
-        assertEquals("1", cursor.getString(1));
-        assertEquals("TYPE_DVB_S2", cursor.getString(2));
-        assertEquals("10301", cursor.getString(3));
-        assertEquals(TvContract.Channels.VIDEO_FORMAT_720P, cursor.getString(4));
-        cursor.moveToLast();
-        assertEquals("3", cursor.getString(1));
-        assertEquals(TvContract.Channels.VIDEO_FORMAT_480P, cursor.getString(4));
+        assertTrue("the provider has no channels for " + INPUT_ID, cursor.moveToFirst());
+        assertEquals("id of the first channel", 101, cursor.getInt(0));
+        assertEquals("display number of the first channel", "1", cursor.getString(1));
+        assertEquals("type of the first channel", "TYPE_DVB_S2", cursor.getString(2));
+        assertEquals("service id of the first channel", "10301", cursor.getString(3));
+        assertEquals("video format of the first channel", TvContract.Channels.VIDEO_FORMAT_720P, cursor.getString(4));
+        assertTrue("the provider has no last channel for " + INPUT_ID, cursor.moveToLast());
+        assertEquals("display number of the last channel", "3", cursor.getString(1));
+        assertEquals("video format of the last channel", TvContract.Channels.VIDEO_FORMAT_480P, cursor.getString(4));
         cursor.close();
 
         // Text views in view order: title, subtitle, then a description containing the
